On the suggested packs tab, the message that location permission is denied, or that no location could be determined, does not last. As soon as an empty recommendation result comes in, the tab says there are no recommended packs instead, which hides the real reason and the matching way forward. Without a location, an empty result should leave the user with the message explaining why the location is missing.

Both handlers for a missing location do two things: they set `currentLocation` to null and then show their own panel. The assignment is not passive, because the property's callback pushes `UNAVAILABLE_LOCATION` into `locationSubject`. That probably starts another recommendation pass whose result reaches `onRecommendedPacksReady` shortly after the handler has finished. That function looks only at whether the list is empty, so an empty list goes to `displayEmptyPacks`, which requests the empty-results message. The handler's explanation is therefore replaced as a consequence of the handler's own assignment.

Take a user who denies the permission, with a pass that returns `emptyList()`. Under the present lines the permission panel is requested first, and then `displayEmptyPacks` requests the empty-results panel, so the user is told there are no packs when the tab never had a location to search with. Under the new lines `currentLocation` is null at that point, so the permission message is requested again and stays. If the user has a location such as Ithaca and the list is empty, `displayEmptyPacks` still runs, because there the empty-results text is accurate.

Not pushing the sentinel for null would avoid the extra pass, but I do not want that. The summary probably relies on that emission, as the comment about the unavailable text says, and a species filter can probably produce packs without a location. A non-empty list should therefore still hide the panels and be displayed, even while `currentLocation` is null. Only the empty case needs a different decision, and `onRecommendedPacksReady` is where that decision is made.

A null location alone does not say which of the two messages applies, so the fragment has to remember the reason. I prefer a boolean set by the two handlers over asking for the permission state when a result arrives. The user could grant the permission in the system settings while the denied panel is showing, and a later empty result would then switch to the no-location panel although no lookup has reported anything. Each handler sets the flag before it assigns null, so the reason is already current when the sentinel goes out. Going through one shared function for the handlers and the empty result keeps the choice of panel in a single place. The flag needs no reset when a location is found, since it is consulted only while `currentLocation` is null.

A test should deny the permission, deliver an empty list and expect the permission panel visible and the empty-results panel hidden. The same check belongs to the undetermined location, and a denial followed by an undetermined location should end on the no-location panel. A non-empty list without a location must still show the list, and a later empty one must bring the location message back. Calling `onRecommendedPacksReady(emptyList())` directly before any location is set now gives the no-location panel, so a test that expects the empty-results panel has to set a location first.

@@ -57,6 +57,12 @@
         Timber.v("currentLocation: $location")
         this.locationSubject.onNext(location ?: UNAVAILABLE_LOCATION)
     }
+
+    /**
+     * Tells why currentLocation is null: true after a permission denial, false when the location
+     * could not be determined. Only meaningful while currentLocation is null.
+     */
+    private var isLocationPermissionDenied = false
 
     /**
      * BehaviorSubject keeps the latest value, so combineLatest and every retry resubscription
@@ -217,10 +223,13 @@
 
     /**
      * A non-empty list hides all three message panels before showing the list. An empty list hides
-     * the list and shows the empty-results panel.
+     * the list and shows the empty-results panel, or, without a current location, the panel that
+     * explains why the location is missing.
      */
     internal fun onRecommendedPacksReady(packs: List<PackDto>) {
-        if (packs.isEmpty()) {
+        if (packs.isEmpty() && currentLocation == null) {
+            displayLocationUnavailable()
+        } else if (packs.isEmpty()) {
             displayEmptyPacks()
         } else {
             binding.noRecommendedPacks.isVisible = false
@@ -244,15 +253,25 @@
 
     private fun onCurrentLocationNotDetermined() {
         Timber.v("onCurrentLocationNotDetermined()")
+        this.isLocationPermissionDenied = false
         // Setting null pushes the sentinel, so the summary switches to the unavailable text.
         this.currentLocation = null
-        setViewVisibility(showCurrentLocationUnavailableMessage = true)
+        displayLocationUnavailable()
     }
 
     private fun onLocationPermissionDenied() {
         Timber.v("onLocationPermissionDenied()")
+        this.isLocationPermissionDenied = true
         this.currentLocation = null
-        setViewVisibility(showLocationPermissionDeniedMessage = true)
+        displayLocationUnavailable()
+    }
+
+    private fun displayLocationUnavailable() {
+        if (isLocationPermissionDenied) {
+            setViewVisibility(showLocationPermissionDeniedMessage = true)
+        } else {
+            setViewVisibility(showCurrentLocationUnavailableMessage = true)
+        }
     }
 
     private fun displayPacks(packs: List<PackDto>) {
